The tab tests only prove that clicking a bottom tab makes the right page class current and visible. They would still pass if the page that was on screen before stayed visible underneath, or if the wrong radio button stayed marked. They would also pass if a tab started a fresh page every time it was revisited, throwing away its state. Nothing checks that the chosen tab survives a pause and resume, or that switching tabs leaves the close-dialogs receiver count alone. The tests should pin all of this down, since the tab bar is the app's main navigation.

Today eachTabShowsItsPage walks five buttons, from rb_sell through rb_home. After each click it asks the LocalActivityManager for the current activity and checks two things: the page has the expected class, and its decor view reports isShown. That proves the new page appeared. It says nothing about what happened to the old one. A NewMainActivity that adds each child's decor view to its container without hiding or removing the previous one would pass, and so would one that leaves the home radio button checked while another page shows.

Take the first iteration as an example. The main screen starts on TabHomeFrameActivity, and the test clicks rb_sell. Under the present lines, the page is TabHomeSellActivity and it is shown, so the test passes even if the home page's decor view is still in the window and visible. Under the new lines, the test keeps a reference to the page that was current before the click and asserts that it is no longer shown. The home page still being visible then fails at i equal to 0. In the same iteration every button is checked for isChecked. Only rb_sell may be true, and rb_home still true is a failure.

For the button check I cast to CompoundButton rather than RadioButton. isChecked lives there, and the cast holds for radio buttons and for any checkable button the layout might use. The rb_ prefix suggests radio buttons in a group, where a performClick checks the clicked one and unchecks the rest. The assertion loops over the whole buttons array and compares isChecked with button == buttons[i], so it pins down both "this one is on" and "the others are off" in a single line.

The second gap is reuse. LocalActivityManager keys child activities by id. If NewMainActivity starts each tab with a stable id and no clearing flags, going back to a tab should probably hand back the same activity instance with its state. The present test only compares classes with assertEquals, so a tab that rebuilds its page on every click passes unnoticed. I add a test that clicks rb_sell, clicks it again, goes to rb_me and back to rb_sell. It asserts with assertSame that the sell page is the very same object each time. It also checks that the home page the main screen started with comes back as the same instance. The sell page must be shown and the me page not. If the implementation restarts pages, the second rb_sell click returns a new TabHomeSellActivity. assertEquals on the class would accept it, but assertSame rejects it.

The third gap is lifecycle. screensReleaseTheirReceiverWhenPaused already pauses and resumes the main screen, but only on the default tab. A main screen that resets to home in onResume would go unnoticed. I add a test that picks rb_info, runs pause().resume() on the controller, and expects the same info page to still be current, shown, and backed by a checked rb_info. To get both the controller and the activity I build with setup() and keep the ActivityController, as the receiver test already does.

The receiver test also gets stronger. Switching tabs pauses one child page and resumes another. If the close-dialogs receiver is registered per screen in onResume, a missing unregister on a child's pause would show up only here. After the existing pause and resume I click rb_sell, rb_me and rb_home. After each click I assert that getReceiversForIntent for ACTION_CLOSE_SYSTEM_DIALOGS still returns exactly one. The later assertion of zero after destroy stays as it is, so the test now also covers cleanup after the tabs were switched. I considered asserting receivers on each child activity separately, but the count on the application is what the existing test measures, and it catches a leak wherever it comes from.

Clicking a tab and reading the current page now happens in four tests, so I pull it into a small private helper that performs the click and returns getLocalActivityManager().getCurrentActivity(). A second helper wraps page.getWindow().getDecorView().isShown(), because the same visibility question is asked of current and former pages. The comment explaining that isShown needs the page and every view above it to be visible moves onto that helper, where it still holds. The existing assertion in eachTabShowsItsPage keeps its meaning: it still asserts that the clicked page is shown, now through the helper.

No existing check is loosened. The class comparison and the visibility assertion for each clicked page remain, and the receiver counts of one after setup, one after pause and resume, and zero after destroy remain. The comment saying home comes last so that switching back is checked is still true, because the order of the buttons and pages arrays is unchanged.

There is an edge case in the "previous page hidden" check. previous starts as the home page and is then set to each clicked page in turn, so it never equals the page just clicked in this sequence. The last iteration goes from TabMeActivity back to TabHomeFrameActivity, which are distinct. If someone later reorders the arrays so that the same tab is clicked twice in a row, this assertion would contradict itself. The separate reuse test covers repeated clicks deliberately instead.

New imports are assertFalse and assertSame from JUnit, which the file already uses, and CompoundButton from the platform widget package next to ListView. The header comment describes what each test does, so I rewrite it to cover the extra receiver checks and the two new tests.

@@ -2,18 +2,24 @@
  * Checks start-up and the bottom tabs of NewMainActivity, which hosts each tab page as a child
  * activity through LocalActivityManager. setUp starts the backend server and sets the flag
  * override that this hosting needs. One test follows the launcher intent to the home list, one
- * counts close-system-dialogs receivers across lifecycle steps, and one clicks through every tab.
+ * counts close-system-dialogs receivers across lifecycle steps and tab switches, and one clicks
+ * through every tab, checking that only the clicked page is shown and only its button is checked.
+ * Two more go back to tabs already visited and expect the same page instance, and pause and resume
+ * the main screen on a chosen tab and expect that tab to stay.
  */
 package com.evnerex.huichan;
 
 import static com.evnerex.huichan.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.evnerex.huichan.main.NewMainActivity;
@@ -72,6 +78,11 @@
 		main.pause().resume();
 		// A pause and resume must leave one receiver and not add a second.
 		assertEquals(1, app.getReceiversForIntent(closeDialogs).size());
+		// Switching tabs pauses one page and resumes another; it must not add a receiver either.
+		for (int button : new int[] { R.id.rb_sell, R.id.rb_me, R.id.rb_home }) {
+			clickTab(main.get(), button);
+			assertEquals(1, app.getReceiversForIntent(closeDialogs).size());
+		}
 		main.pause().stop().destroy();
 		// After destroy, no receiver for the action may be left.
 		assertEquals(0, app.getReceiversForIntent(closeDialogs).size());
@@ -86,12 +97,59 @@
 		int[] buttons = { R.id.rb_sell, R.id.rb_exhibition, R.id.rb_info, R.id.rb_me, R.id.rb_home };
 		Class<?>[] pages = { TabHomeSellActivity.class, TabHomeExhibitionActivity.class, TabHomeInfoActivity.class,
 				TabMeActivity.class, TabHomeFrameActivity.class };
+		Activity previous = main.getLocalActivityManager().getCurrentActivity();
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Activity page = main.getLocalActivityManager().getCurrentActivity();
+			Activity page = clickTab(main, buttons[i]);
 			assertEquals(pages[i], page.getClass());
-			// isShown is true only if the page and every view above it are visible.
-			assertTrue(page.getWindow().getDecorView().isShown());
+			assertTrue(shown(page));
+			// The page that was on screen before the click must be hidden or taken away.
+			assertFalse(shown(previous));
+			// Exactly the clicked button is marked as the selected tab.
+			for (int button : buttons) {
+				assertEquals(button == buttons[i], ((CompoundButton) main.findViewById(button)).isChecked());
+			}
+			previous = page;
 		}
 	}
+
+	/** J2: going back to a tab shows the same page again instead of starting a new one. */
+	@Test
+	public void revisitedTabKeepsItsPage() {
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		Activity home = main.getLocalActivityManager().getCurrentActivity();
+		Activity sell = clickTab(main, R.id.rb_sell);
+		// Clicking the tab that is already shown must leave its page as it is.
+		assertSame(sell, clickTab(main, R.id.rb_sell));
+		Activity me = clickTab(main, R.id.rb_me);
+		assertSame(sell, clickTab(main, R.id.rb_sell));
+		assertTrue(shown(sell));
+		assertFalse(shown(me));
+		// The home page the main screen started with is kept as well.
+		assertSame(home, clickTab(main, R.id.rb_home));
+		assertTrue(shown(home));
+		assertFalse(shown(sell));
+	}
+
+	/** J2: the chosen tab stays on screen when the main screen pauses and resumes. */
+	@Test
+	public void chosenTabSurvivesPauseAndResume() {
+		ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+		NewMainActivity main = controller.get();
+		Activity info = clickTab(main, R.id.rb_info);
+		controller.pause().resume();
+		assertSame(info, main.getLocalActivityManager().getCurrentActivity());
+		assertTrue(shown(info));
+		assertTrue(((CompoundButton) main.findViewById(R.id.rb_info)).isChecked());
+	}
+
+	/** Clicks a bottom tab and returns the child activity the main screen shows afterwards. */
+	private static Activity clickTab(NewMainActivity main, int button) {
+		main.findViewById(button).performClick();
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** isShown is true only if the page and every view above it are visible. */
+	private static boolean shown(Activity page) {
+		return page.getWindow().getDecorView().isShown();
+	}
 }
